The background task that loads an employee's physical record is awkward to follow and easy to break. The status strings it reports are typed out separately where they are produced and again where they are turned into handler messages, so a one-letter typo on either side would silently post nothing. The loading code also threads a status variable and an unused data variable through nested if/else branches, and it fetches the first record several times. The aim is tidier code where each outcome and its message number are written once, with exactly the same messages as now.

The task first asks the server about the user's status. Then it either stops early or asks for the physical records and caches the first one. Each exit assigns a string to a local `status` and returns it. The success path also assigns "Y" to `data` first and copies it into `status`, and `data` is never read anywhere else. The outer structure is an if / else-if / else chain in which every early branch returns. That makes the final `else` and its extra indentation useless, and the record-handling part nests two levels deeper still.

The bigger weakness is the split between `doInBackground` and `onPostExecute`. The first produces one of "Y", "signal_weaker", "server_error", "mima" and "N". The second compares the result against each of those literals again and maps them to 1 through 5. Nothing ties the two lists together. If a literal is misspelled on either side, or a new outcome is added on one side only, the final chain simply matches nothing. No message is posted, and the progress dialog that `onPreExecute` showed would probably stay up. The comment above that chain claims every run posts exactly one message, but only discipline keeps that true.

I want each outcome string to exist in exactly one place, and the message numbers to come from that same place. I will add private constants for the five results, plus an ordered array of them whose position plus one is the handler number. `onPostExecute` then loops over that array and sends the number for the first match. The order "Y", "signal_weaker", "server_error", "mima", "N" reproduces 1 to 5 exactly as the current chain assigns them.

I considered a switch on the string or a map from string to Integer. A switch would still repeat the numbers by hand next to the strings, which is the pairing I want to stop maintaining in two places. A map costs more setup for five entries and brings boxing for no gain. The array keeps the order visible in one declaration, and a short comment next to it says that the position decides the message.

In `doInBackground` I flatten the chain into guard returns. A null status returns the server-error result. "N" clears the employee's data and returns the N result. "No Wifi" returns the weak-signal result. After those guards the record request sits at method level. A null list returns the server-error result. Otherwise I take the first record once into a local and read its status once. "signal_weaker" returns the weak-signal result and "F" returns the "mima" result. In every other case the old rows are deleted, that same record is inserted, the log line is written, and the OK result is returned.

I keep the comparisons against the server's values as literals: "N" and "No Wifi" from the status check, and "signal_weaker" and "F" from the record. These are what the server sends, which is a separate matter from what this task reports to its own handler. Two of them happen to have the same text as a result constant, but tying them to those constants would couple the server protocol to an internal label. The literal values and the order of the checks stay exactly as they are, so nothing the server relies on changes.

The order of side effects has to hold. `clearEmpData` still runs only on "N" and before returning. `deleteByEmp` with "emp_physical" still runs before `insertPhysical`. The record passed to the insert is the same object `physicalInfo.get(0)` returned, now just held in a local. The comment about the old rows going first stays in place, and the comment about "N" and "No Wifi" stays at the top of the "N" branch.

Two edge cases need a closer look. An empty list from `getPhysicalRecords` makes `get(0)` throw today, and it still throws now, once, when the local is assigned. I am not changing that behaviour here. The second is a null result: `result.equals(...)` would throw today, while `RESULT_ORDER[i].equals(result)` would just post nothing. `doInBackground` has no path that returns null, so both versions behave the same for every value it can actually return.

For example, take a run where the status check returns "Y" and the first record's STATUS is "F". Today `status` becomes "mima", the chain falls through to its fourth test, and message 4 is posted. Under the new lines the "F" check returns `RESULT_MIMA`, which sits at index 3 of the array, so the loop sends 3 + 1 = 4. Nothing is written to the database in either version.

Now take a run where the status check returns "No Wifi". Today `status` becomes "signal_weaker", the second test matches, and message 2 is sent. Under the new lines the guard returns `RESULT_SIGNAL_WEAKER` at index 1, so the loop sends 2. A successful load returns "Y" at index 0 and posts 1, after the delete and insert, just as now.

The task is started with `execute("")` and with `execute(new String[] { "" })`, and neither reads a return value, so the class's public shape is untouched. The constructor, the `activity` field and the three overridden methods keep their signatures. The constants and the array are private static, so no other class can start to depend on them. The header comment's description of five strings becoming handler numbers 1 to 5 stays true, and I reword the comment in `onPostExecute` to say where the numbering now comes from.

A test would drive the task with a stubbed store and DAO and check each of the five outcomes. Those are: a null status gives 3; "N" gives 5 and clears the data; "No Wifi" gives 2; a null list gives 3; record status "signal_weaker" gives 2; record status "F" gives 4; and any other record status gives 1, with the delete called before the insert and the inserted record being the first one. It should also check that exactly one message is sent per run. That is the guarantee the old comment claimed and the single table now backs up.

@@ -17,6 +17,17 @@
 
 	final PhysicalActivity activity;
 
+	private static final String RESULT_OK = "Y";
+	private static final String RESULT_SIGNAL_WEAKER = "signal_weaker";
+	private static final String RESULT_SERVER_ERROR = "server_error";
+	private static final String RESULT_MIMA = "mima";
+	private static final String RESULT_N = "N";
+
+	// Handler message numbers follow this order: the result at index i posts i + 1, so RESULT_OK
+	// posts 1 and RESULT_N posts 5.
+	private static final String[] RESULT_ORDER = { RESULT_OK, RESULT_SIGNAL_WEAKER,
+			RESULT_SERVER_ERROR, RESULT_MIMA, RESULT_N };
+
 	public PhysicalLoadTask(PhysicalActivity a) {
 		this.activity = a;
 	}
@@ -27,76 +38,57 @@
 		String returnStatus = this.activity.empStore.checkUserStatus(this.activity.empNo,
 				this.activity.macAddress, this.activity.bgName,
 				this.activity.factoryName);
-		String data = "";
-		String status = "";
-
 		if (returnStatus == null) {
-			status = "server_error";
-			return status;
-		} else if ("N".equals(returnStatus)) {
+			return RESULT_SERVER_ERROR;
+		}
+		if ("N".equals(returnStatus)) {
 			// "N" clears all of this employee's local data before it is reported, and "No Wifi"
 			// from the status check is treated the same as a weak signal.
 			this.activity.empDao.clearEmpData(this.activity.db, this.activity.empNo);
-			status = "N";
-			return status;
-		} else if ("No Wifi".equals(returnStatus)) {
-			status = "signal_weaker";
-			return status;
-
-		} else {
-			List<EmpPhysical> physicalInfo = this.activity.empStore.getPhysicalRecords(
-					this.activity.encryptedEmpNo, this.activity.password,
-					"PHYSICAL", this.activity.macAddress, "", "",
-					this.activity.desKey, this.activity.bgName,
-					this.activity.factoryName);
-			if (physicalInfo != null) {
-
-				if (physicalInfo.get(0).getSTATUS().equals("signal_weaker")) {
-
-					status = "signal_weaker";
-				} else if (physicalInfo.get(0).getSTATUS().equals("F")) {
-					status = "mima";
-
-				} else {
-
-					// The old emp_physical rows for this employee go first, so the insert leaves
-					// the new record in place of the cached one.
-					this.activity.empDao.deleteByEmp(this.activity.db, this.activity.empNo,
-							"emp_physical");
-					this.activity.empDao.insertPhysical(this.activity.db,
-							physicalInfo.get(0));
-					Log.i("sss", "wancheng");
-					data = "Y";
-					status = data;
-				}
-			} else {
-				status = "server_error";
-			}
-
-			return status;
+			return RESULT_N;
+		}
+		if ("No Wifi".equals(returnStatus)) {
+			return RESULT_SIGNAL_WEAKER;
 		}
 
+		List<EmpPhysical> physicalInfo = this.activity.empStore.getPhysicalRecords(
+				this.activity.encryptedEmpNo, this.activity.password,
+				"PHYSICAL", this.activity.macAddress, "", "",
+				this.activity.desKey, this.activity.bgName,
+				this.activity.factoryName);
+		if (physicalInfo == null) {
+			return RESULT_SERVER_ERROR;
+		}
+
+		EmpPhysical first = physicalInfo.get(0);
+		String recordStatus = first.getSTATUS();
+		if (recordStatus.equals("signal_weaker")) {
+			return RESULT_SIGNAL_WEAKER;
+		}
+		if (recordStatus.equals("F")) {
+			return RESULT_MIMA;
+		}
+
+		// The old emp_physical rows for this employee go first, so the insert leaves
+		// the new record in place of the cached one.
+		this.activity.empDao.deleteByEmp(this.activity.db, this.activity.empNo,
+				"emp_physical");
+		this.activity.empDao.insertPhysical(this.activity.db, first);
+		Log.i("sss", "wancheng");
+		return RESULT_OK;
 	}
 
 	protected final void onPostExecute(Object result) {
 
 		super.onPostExecute(result);
 
-		// doInBackground returns only these five strings, so every run posts exactly one handler
-		// message.
-		if (result.equals("Y")) {
-			this.activity.handler.sendEmptyMessage(1);
-
-		} else if (result.equals("signal_weaker")) {
-
-			this.activity.handler.sendEmptyMessage(2);
-		} else if (result.equals("server_error")) {
-			this.activity.handler.sendEmptyMessage(3);
-
-		} else if (result.equals("mima")) {
-			this.activity.handler.sendEmptyMessage(4);
-		}else if (result.equals("N")) {
-			this.activity.handler.sendEmptyMessage(5);
+		// doInBackground returns only the strings in RESULT_ORDER, so every run posts exactly one
+		// handler message, numbered by the string's position starting from 1.
+		for (int i = 0; i < RESULT_ORDER.length; i++) {
+			if (RESULT_ORDER[i].equals(result)) {
+				this.activity.handler.sendEmptyMessage(i + 1);
+				break;
+			}
 		}
 	}
 
